Resetting a password accepts input that is plainly not filled in. The empty check only catches the exact empty string, so a new password made only of spaces, typed twice, is sent to the server and set. The verification code is never checked at all, so an empty or blank code still triggers a request that can only be refused. Blank input, including a blank verification code, should be treated like empty input: the user should get the empty-fields prompt and no request should go out. Passwords with real characters must keep working exactly as today.

Right now setNewPassword decides emptiness with newPassword.equals("") || confirm.equals(""). Only a string of length zero counts as empty. The comment above that check even says so: a whitespace-only value passes, and a null throws. The verificationCode parameter is not looked at before the request. The comment next to the RestClient call says it is sent as given, with no check. So there are two gaps in the same rule. Blank passwords are treated as real ones, and the code is not checked at all.

Take a concrete case. The user types three spaces into both password fields and a valid code. Today neither value equals "", so emptyFields is skipped. "   ".equals("   ") is true, so fieldsNotMatched is skipped too, and setNewPassword goes out with a password of three spaces. If the server accepts it, the account now has a password the user almost certainly did not mean to set. Now take "abc" and "abc" with a code of "". Both password checks pass, and a request goes out with an empty code. The server can only refuse it, so the user waits for a network round trip to get an error that the screen could have given at once.

The cause is that "empty" is defined too narrowly, and only for two of the three inputs. The fix belongs in that first condition. Emptiness should mean null, zero length, or nothing but whitespace, and it should apply to all three arguments. The existing order stays: the empty check first, then the mismatch check, then the request. A blank code therefore reaches emptyFields, just like a blank password. The view's emptyFields message is probably a generic "fill in all fields" prompt, so reusing it for the code fits better than inventing a new view method. A new method would also force every ResetPasswordView implementation to change.

I want a small private static helper, isBlank, rather than three inline expressions. The same test is applied three times, and one named helper keeps the condition readable. I am not using String.isBlank, because it only exists on newer Java levels and is not safe on older Android API levels. I am also not comparing trim().isEmpty(). trim only strips characters up to the space character, while Character.isWhitespace is the more deliberate definition of whitespace. A simple loop over the characters with Character.isWhitespace is cheap and clear. It returns false at the first character that is not whitespace.

The helper treats null as blank. Today a null newPassword or confirm throws a NullPointerException from equals, and a null code is passed straight to the request. Inside a single "is this value present" test, null is clearly "not present". Routing it to emptyFields is the consistent answer, and it costs nothing extra. The activity probably builds these strings from EditText contents, so null should not happen in practice anyway. But the comment that promises a throw must go, because it will no longer be true.

What does not change matters just as much. Only values made entirely of whitespace are refused. A password like " abc " still passes the empty check and is compared and sent exactly as typed. Trimming a password would silently change what the user chose, and I am not doing that. The mismatch comparison stays exact and case-sensitive, so "Abc" against "abc" still calls fieldsNotMatched. The code is still sent as given once it is known not to be blank. I am not trimming it either, because that would be a separate decision about what the server expects. The response handling, the 2xx path to successPasswordReset, and the errorMsg paths are untouched.

Several comments have to follow the behaviour. The header comment should say that null, empty and whitespace-only values count as empty, and that this covers the verification code. The comment above the empty check should give the new rule and examples. "abc" with "" still calls emptyFields rather than fieldsNotMatched, and "abc", "abc" with a code of " " now does too. The comment by the request should no longer claim the code goes out with no check. It should say the code is sent as given once it is not blank, and that no length rule applies to the new password.

Existing callers keep their results. setNewPassword("", "", "1234") still calls emptyFields, because "" is blank. setNewPassword("abc", "abd", "1234") still has non-blank values everywhere and still calls fieldsNotMatched, with no request. A test should pin down the new cases. "   " with "   " and a real code should call emptyFields and send nothing. "abc" with "abc" and a code of "" or "  " should call emptyFields. A null in any position should call emptyFields instead of throwing. " abc" against " abc" should not be reported as empty. A tab or newline alone should count as blank, the same as spaces.

One edge worth naming is non-breaking space. Character.isWhitespace does not treat it as whitespace, so a password of only non-breaking spaces would still pass. That matches the platform's usual idea of whitespace, and I leave it alone. This rule only stops the obvious blank cases; it does not enforce password strength.

@@ -1,7 +1,9 @@
 /*
  * Checks a new password against its confirmation and, if both are filled in and equal, sends it
  * with the verification code to set the password. setNewPassword runs its checks in order, empty
- * first and then mismatch. A failed check calls its own view method and stops, so no request is
+ * first and then mismatch. A value that is null, empty or made only of whitespace counts as empty,
+ * and this applies to the verification code as well as to the two passwords. A failed check calls
+ * its own view method and stops, so no request is
  * sent. A 2xx reply goes to successPasswordReset; a refused request or a failure reaches errorMsg
  * with a message.
  */
@@ -31,9 +33,10 @@
     @Override
     public void setNewPassword(String newPassword, String confirm,String verificationCode) {
 
-        // Only the exact empty string counts as empty, so a whitespace-only value passes, and a
-        // null throws. For example, "abc" with "" calls emptyFields, not fieldsNotMatched.
-        if (newPassword.equals("") || confirm.equals("")){
+        // A value counts as empty when it is null, "" or only whitespace, so "   " is refused just
+        // like "". The verification code is checked the same way. For example, "abc" with "" calls
+        // emptyFields, not fieldsNotMatched, and so does "abc" with "abc" and a code of " ".
+        if (isBlank(newPassword) || isBlank(confirm) || isBlank(verificationCode)){
 
             resetPasswordView.emptyFields();
 
@@ -47,8 +50,8 @@
 
             } else {
 
-                // The verification code is sent as given, with no check here, and no length rule
-                // is applied to the new password.
+                // The verification code is sent as given once it is known not to be blank, and no
+                // length rule is applied to the new password.
                 RestClient.getApiClient(Constants.baseUrl).setNewPassword("YOUR_API_TOKEN","YOUR_API_KEY",verificationCode,newPassword)
                         .enqueue(new Callback<ForgotPasswordPojo>() {
                             @Override
@@ -79,4 +82,17 @@
 
     }
 
+    // True when the value is null, empty or holds nothing but whitespace characters.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
